The coupon queries that run without a LifecycleOwner, the order-time list and the lookup by id, cannot be called off once started. Their observer stays attached until a result arrives, even if the screen has been left or the order has changed and a newer query has replaced the first. A late answer is then still delivered and can overwrite newer coupon state. Let a caller withdraw an individual pending query so that its observer receives nothing further. Callers that do not need this must keep working as they are, with exactly one result each.

Both ownerless queries, `getCouponList(params, observer)` and `getById`, end in `observeOnce`, which registers an anonymous observer with `observeForever`. That observer removes itself only inside `onChanged`, so the one event that detaches it is the arrival of a value. The methods return void, and the wrapper is known only inside `observeOnce`. A caller that still holds its own observer therefore has nothing it could use to detach the registered one.

This matters because the callers are mostly view models passing a lambda: one writes the answer of `getById` straight into `currCheckedCouponBean.value`, and others ask for the order-time list with parameters that probably change as the order is adjusted. Suppose a caller asks for coupons at amount 100 and then, before the answer comes, at amount 80. Under the present lines both wrappers are registered and both forward. If the answer for 80 arrives first and the one for 100 second, the observer code runs for 80 and then for 100, and the state ends up describing an order that no longer exists. With the new lines the caller keeps what the first call returns, calls `cancel()` on it before sending the second, and only the answer for 80 is forwarded.

I want the handle to belong to a single query. A method that drops everything pending on the request object would also work, but it would need a collection of live observers, bookkeeping when each one finishes, and it would take down a `getById` lookup when the caller only means to replace a list query. Dropping the older list query automatically whenever a new one starts is tempting too, yet it would change what present callers receive, and two list queries with different parameters may both be wanted. Returning a handle leaves that decision with the caller.

For the type I add a small nested interface, `Cancelable`, with a single `cancel()`. A plain `Runnable` would do the same job, but it says nothing at the call site about what running it means. Returning the wrapper observer together with the LiveData would expose the plumbing and make each caller repeat the removal. The interface lets `observeOnce` answer with a lambda that removes exactly the wrapper it registered.

Inside `observeOnce` the anonymous observer has to get a name, because `removeObserver` works by identity and the handle must refer to the same object that `observeForever` received. Its body stays as it is: it removes itself first and forwards afterwards, so a query that is never cancelled still delivers exactly one value. The change from void to a return value is harmless for callers that use these methods as statements, which the Kotlin calls I know of appear to do. The code has to be recompiled together, which is the normal case inside one app.

Some edges are worth spelling out. If the LiveData already holds a value, `observeForever` calls `onChanged` before `observeOnce` returns, so the observer runs before the caller has the handle; the handle it then gets has nothing left to do. Calling `cancel()` after delivery, or calling it twice, is likewise harmless, since LiveData ignores the removal of an observer it does not hold. `removeObserver` must run on the main thread, just like `observeForever`, so the handle carries the same requirement and the comment says so.

I also want to be honest about what cancelling means. It detaches the observer; it does not promise to abort the HTTP call. Whether the underlying call stops when its LiveData loses its last observer depends on the Retrofit adapter, which still has to be checked. For read-only coupon queries this is acceptable, because the harm lies in the late callback. The comment on the interface states this limit so that nobody relies on more.

A test should feed the service a MutableLiveData and pin four things. Cancelling before a value is set leaves the observer uncalled. Without cancelling, setting two values forwards only the first. Cancelling after delivery, and cancelling twice, neither throws nor calls the observer again. Finally, with two queries pending on separate LiveData objects, cancelling one still lets the other deliver its result.

@@ -32,6 +32,21 @@
 public class CouponRequest extends lifecycleBaseRequest {
 
     /**
+     * 单次查询的取消句柄
+     * <p>
+     * Returned by the queries that are not bound to a LifecycleOwner, one handle per query.
+     */
+    public interface Cancelable {
+
+        /**
+         * Detaches the observer, so a result that is still pending is never delivered to it. Does
+         * nothing once the result has been delivered or the query was cancelled before. Call it on
+         * the main thread. The HTTP call itself is not guaranteed to be aborted.
+         */
+        void cancel();
+    }
+
+    /**
      * 下单时可用的优惠券
      */
     public void getCouponList(LifecycleOwner owner, RequestCouponsParams params, BaseObserver<ApiResult<GoodsCouponBean>> observer) {
@@ -43,18 +58,23 @@
 
     /**
      * 下单时可用的优惠券（不绑定生命周期，结果只回调一次）
+     *
+     * @return 取消句柄，不需要取消时可忽略
      */
-    public void getCouponList(RequestCouponsParams params, Observer<ApiResult<GoodsCouponBean>> observer) {
-        // No owner here: observeOnce keeps the request observed until its first result arrives.
-        observeOnce(mRepositoryManager.obtainRetrofitService(CouponService.class)
+    public Cancelable getCouponList(RequestCouponsParams params, Observer<ApiResult<GoodsCouponBean>> observer) {
+        // No owner here: observeOnce keeps the request observed until its first result arrives or
+        // the caller cancels it, for example because the order changed and a new query replaces it.
+        return observeOnce(mRepositoryManager.obtainRetrofitService(CouponService.class)
                 .getCouponList(createRequestBody(params)), observer);
     }
 
     /**
      * 按 id 查询一张优惠券（结果只回调一次）
+     *
+     * @return 取消句柄，不需要取消时可忽略
      */
-    public void getById(int couponId, Observer<ApiResult<GoodsCouponBean.AvailableListBean>> observer) {
-        observeOnce(mRepositoryManager.obtainRetrofitService(CouponService.class)
+    public Cancelable getById(int couponId, Observer<ApiResult<GoodsCouponBean.AvailableListBean>> observer) {
+        return observeOnce(mRepositoryManager.obtainRetrofitService(CouponService.class)
                 .getById(createRequestBody(new IDParams(couponId))), observer);
     }
 
@@ -76,17 +96,22 @@
 
     /**
      * observeForever needs no lifecycle, and LiveData requires it to be called on the main thread;
-     * a LiveData that already holds a value calls onChanged at once.
+     * a LiveData that already holds a value calls onChanged at once, before the handle is returned.
+     * The handle removes the observer registered here, which LiveData also allows only on the main
+     * thread.
      */
-    private static <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
-        liveData.observeForever(new Observer<T>() {
+    private static <T> Cancelable observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        Observer<T> onceObserver = new Observer<T>() {
             @Override
             public void onChanged(T value) {
-                // Removing itself before forwarding means the caller sees exactly one value, even
+                // Removing itself before forwarding means the caller sees at most one value, even
                 // if later values are posted.
                 liveData.removeObserver(this);
                 observer.onChanged(value);
             }
-        });
+        };
+        liveData.observeForever(onceObserver);
+        // Removing an observer that is already gone is a no-op, so a late cancel is harmless.
+        return () -> liveData.removeObserver(onceObserver);
     }
 }
